Opening the debug screen changes settings even if nobody touches it. Once the screen is laid out, each spinner reports the selection it was just restored to as if it were a choice. That rewrites the stored values and resets the API clients. It also overwrites the in-memory test-environment flag and reloads the audit token. If the current API host is not one of the listed entries, it silently switches to the first entry. Only a real change of selection by the user should count. Simply visiting the screen must leave every setting as it was.

Each spinner in onResume is restored with setSelection and then given an OnItemSelectedListener. The device-ID comment says this order means the restored value does not count as an edit. That holds for the EditText, whose watcher is attached after setText. It does not hold for a Spinner. An AdapterView reports its selection through onItemSelected during layout, whenever the laid-out position differs from the last one it reported. The first layout after the screen opens therefore calls every listener with the restored position. The API spinner gets a fresh ArrayAdapter on every resume, so it very likely reports again each time the screen comes back.

The side effects of that phantom callback are not harmless. The environment listener sets AppConfig.testEnvironment to the same value as debugMode and writes "debugMode". The API listener writes "suoApiHost" and resets both API services. The audit listener reloads auditToken from the store, writes "useAuditMode" and resets the API service. The style listener writes "style" and resets it again, and the swipe-tips listener writes "needSwipeTips". A visit to a debug screen should not reset clients or rewrite five keys.

One case is worse than redundant. The loop that preselects the API spinner has no match when ApiUrls.apiHost is not in the online_apis array. The spinner then stays at its default position, and the phantom callback assigns that entry's URL to apiHost and persists it. Take a host X with the list [a, b]. Today, opening the screen sets apiHost to a, stores a under "suoApiHost" and resets both services, all without a tap. After the fix, apiHost stays X until someone actually picks an entry.

I can see two ways to filter. The first compares each callback with the setting it controls and skips it when nothing would change. That works for most controls but not for the unmatched API host, because a differs from X and would still be applied. The second remembers the position each spinner was restored to and ignores any report equal to the last known position. A Spinner only calls onItemSelected when its position actually differs from what it last reported, so a report at the same position can only be the restore echo. I take the second approach because it covers every spinner the same way, including the unmatched host.

Concretely, each anonymous listener gets its own int field, lastPosition, initialised from the spinner's getSelectedItemPosition. The anonymous class is constructed after the setSelection call, and getSelectedItemPosition returns the pending selection even before layout. So the field holds exactly the restored position, or the default position when the API loop found no match. In onItemSelected the listener returns early when position equals lastPosition. Otherwise it records the new position and runs the existing body unchanged. Keeping the state per listener instance is correct because onResume builds fresh listeners, each capturing the position restored in that pass.

Consider a user who goes from a to b and back to a. The first callback reports position 1, which differs from 0, so it is applied and lastPosition becomes 1. The next reports 0, which differs from 1, so it is applied as well. No real user choice is lost. Re-picking the already selected row does not reach onItemSelected even today, so nothing changes there.

The environment spinner's body still sets both flags together, so a real change keeps testEnvironment in step with debugMode. The only difference is that merely opening the screen no longer forces testEnvironment to match or writes "debugMode". For audit mode, opening the screen with "useAuditMode" stored as true currently re-reads "auditToken" and resets the service. With the fix, the token already in AppConfig stays untouched until the user flips the spinner. The device-ID watcher already avoids the problem, so it stays as it is.

Two comments need mending. The note on the style listener says every selection, including one that repeats the stored value, writes the store and resets the service. That is no longer true for the restored value, so I reword it to say every change of selection does. The loop comment says that when nothing matches, the spinner keeps its default position. I extend it to say that apiHost is then left as it is until an entry is chosen. The header comment's claim about listeners being attached after restore stays accurate. The new per-listener comment explains why that ordering alone is not enough for spinners.

No stored keys, formats or defaults change, and the selection-to-value mappings stay the same. Callers are unaffected. The test builds the activity with Robolectric's setup(), which drives it through onResume and layout. After this change, that run should leave the store and the static fields as they were.

A test should pin that down. It should seed the store with "debugMode", "useAuditMode", "style" and "needSwipeTips" values and set ApiUrls.apiHost to a URL outside the array. After setup() and a layout pass, it should assert that apiHost and every stored value are unchanged. A second case should select a different position on the API spinner and check that apiHost and "suoApiHost" take that entry's URL. A third should change the audit spinner and check that "useAuditMode" flips, which shows that real choices still get through.

@@ -85,7 +85,16 @@
         // Position 1 stands for debug mode on, and any other position for off.
         this.mEnvSpinner.setSelection(AppConfig.debugMode ? 1 : 0);
         this.mEnvSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+            // A spinner reports its restored position once it is laid out, even though the
+            // listener is attached after setSelection; that report is not a user choice, so only
+            // a position different from the last known one counts.
+            int lastPosition = DebugActivity.this.mEnvSpinner.getSelectedItemPosition();
+
+            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+                if (position == this.lastPosition) {
+                    return;
+                }
+                this.lastPosition = position;
                 // Both flags follow the same selection, but only debugMode is persisted;
                 // testEnvironment lives only in memory.
                 final boolean enabled = position == 1;
@@ -101,14 +110,21 @@
         // it.
         this.mApiSpinner.setAdapter(this.apiAdapter);
         // There is no break: with the list [a, b, a] and apiHost a, position 2 ends up selected;
-        // if nothing matches, the spinner keeps its default position.
+        // if nothing matches, the spinner keeps its default position and apiHost is left as it is
+        // until an entry is actually chosen.
         for (int i = 0; i < this.mApiSpinner.getAdapter().getCount(); ++i) {
             if (TextUtils.equals(ApiUrls.apiHost, (String)this.mApiSpinner.getAdapter().getItem(i))) {
                 this.mApiSpinner.setSelection(i);
             }
         }
         this.mApiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+            int lastPosition = DebugActivity.this.mApiSpinner.getSelectedItemPosition();
+
+            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+                if (position == this.lastPosition) {
+                    return;
+                }
+                this.lastPosition = position;
                 // The host is persisted under "suoApiHost", and this is the only handler that
                 // resets both API services.
                 ApiUrls.apiHost = DebugActivity.this.apiUrls[position];
@@ -123,7 +139,13 @@
         });
         this.mUseAuditMode.setSelection(settings.getBoolean("useAuditMode") ? 1 : 0);
         this.mUseAuditMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+            int lastPosition = DebugActivity.this.mUseAuditMode.getSelectedItemPosition();
+
+            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+                if (position == this.lastPosition) {
+                    return;
+                }
+                this.lastPosition = position;
                 // Position 0 turns audit mode off and any other position turns it on. The stored
                 // flag drives the preselection above. The token itself is provisioned in the store
                 // under "auditToken"; the app holds none.
@@ -164,9 +186,15 @@
         // stored.
         this.mListUiMode.setSelection(settings.get("style", Integer.class, Integer.valueOf(0)).intValue());
         this.mListUiMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                // Every selection, including one that repeats the stored value, writes the store
-                // and resets the API service.
+            int lastPosition = DebugActivity.this.mListUiMode.getSelectedItemPosition();
+
+            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+                if (position == this.lastPosition) {
+                    return;
+                }
+                this.lastPosition = position;
+                // Every change of selection writes the store and resets the API service; the
+                // report of the restored position is skipped above.
                 settings.put("style", position);
                 ApiClients.resetApiService();
             }
@@ -177,7 +205,13 @@
         // The stored value defaults to true, which maps to position 1; position 0 means false.
         this.mNeedSwipeTips.setSelection(settings.get("needSwipeTips", Boolean.class, Boolean.valueOf(true)).booleanValue() ? 1 : 0);
         this.mNeedSwipeTips.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+            int lastPosition = DebugActivity.this.mNeedSwipeTips.getSelectedItemPosition();
+
+            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+                if (position == this.lastPosition) {
+                    return;
+                }
+                this.lastPosition = position;
                 // Any position other than 0 stores true; unlike the other controls, this one only
                 // changes the store and resets nothing.
                 if (position == 0) {
